An Option's tags can only ever come from a Parcel. The Builder has no way to set them, and it cannot mark an option as selected either. So code that builds options directly, such as the settings list, cannot give an entry extra search keywords for matches() to find, and cannot build an entry that starts out selected.

The Builder should accept tags, either a whole list or one at a time, and a selected flag. Both must survive a Parcel round trip unchanged. matches() must stay safe, so a tag given to the Builder can never be null.

Today the only way an Option gets its `selected` flag or its `tags` list is through the protected Parcel constructor. The Builder javadoc says so outright: only the Parcel constructor assigns selected and tags. Every other field except `ids`, which has the public `setIds`, has a Builder setter or a Builder constructor argument. These two are the exception, so a freshly built Option always has `selected` false and `tags` null. `matches()` searches the tags after the name and the description, but for anything that came from the Builder, that last branch never runs. `AppUtils.isEmpty(tags)` is true for the null list, and the loop is skipped.

That is a real gap for the code that builds options directly. The settings code creates options with `new Option.Builder(2, context.getString(R.string.mn))` and similar calls. It has no way to attach synonyms that a search box could hit. It also cannot build an entry whose `isSelected()` returns true, which the item holder reads to decide whether the action container is visible. The flag exists, the getter exists, the Parcel carries it, and the only missing piece is a way to set it.

The fix is to extend the Builder, because that is how this class is meant to be assembled. The alternative would be public setters on Option itself, like the existing `setIds`. But `setIds` is there because the settings code patches ids onto an option after it is built. Tags and the selected flag belong to the option's description from the start, so they fit beside `setFavorite`, `setPinned` and the other Builder methods, and they return the Builder for chaining in the same style.

For tags I want two entry points. `setTags(List<String>)` replaces whatever is there. `addTag(String)` appends one tag. `setTags` first clears the field, then routes each element through `addTag`, so the filtering rule lives in one place. I copy the caller's list into a fresh `ArrayList` instead of keeping the reference. The Builder's option outlives the call, and a caller that later reuses or clears its own list should not silently change the option's search keywords. The copy also makes the stored list modifiable, which `addTag` relies on if the caller passed something like an immutable list.

The null rule matters because of how `matches()` works. It calls `tag.toLowerCase()` on every element, and its javadoc says every tag must be non-null. If the Builder accepted null entries, it would hand out options that throw a NullPointerException on the first search that gets past the name and description. So `addTag` quietly ignores a null tag, and `setTags` drops null entries through it. I am not adding a null guard inside `matches()`. A Parcel can still in principle bring back a list with a null element, and that contract stays as the javadoc states it. I only update that javadoc to say the Builder never stores a null tag.

A null or empty list passed to `setTags` leaves `tags` null, not an empty list. That is the same state a fresh Builder starts in, and `matches()` treats both alike through `AppUtils.isEmpty`. I create the list lazily in `addTag` so untagged options keep a null `tags`, exactly as today.

Parceling needs no change. `writeToParcel` already writes `selected` as one byte and `tags` with `writeStringList`. The Parcel constructor reads them back in the same position with `readByte() != 0` and `createStringArrayList()`. A built option with `selected` true writes byte 1 and comes back true. A built option with tags ["Brightness"] writes a one-element string list and comes back with an equal list. A null `tags` writes the null marker and comes back null, as now. The field order, the encodings and the CREATOR stay exactly as they are, so nothing already stored or passed between components reads differently.

I also want a `getTags()` accessor next to `getIds()`. Without it, nothing outside the class can see what the Builder stored, short of going through a Parcel. It returns the field directly, the same way `getIds()` does, so callers get null when no tags are set.

There is one subtlety about the Builder's design. `build()` returns the same instance the Builder keeps mutating. Calling `addTag` after `build()` therefore extends the tag list of the option already handed out, and `setTags` after `build()` replaces it. That matches how every other setter behaves, and the Builder javadoc already warns about it. I rewrite the sentence that claims only the Parcel constructor assigns selected and tags, since it becomes false. The new wording keeps the warning and spells out that it covers tags too.

Here is an example. `new Option.Builder(2, "Display").addTag("Brightness").build().matches("bright")`. Under the present code there is no `addTag`, and the closest equivalent build has null tags. The name "display" does not contain "bright", the description is null, and the result is false. With the new methods, the name still misses and the description is still null. The tag loop then lowercases "Brightness" to "brightness", which contains "bright", so the result is true.

A second example is `setTags(Arrays.asList("wifi", null, "network"))`. The stored list becomes ["wifi", "network"], and `matches("net")` returns true on the second tag without ever touching a null. `setTags(null)` after that resets `tags` to null, and `matches("net")` falls back to name and description only.

Tests should pin down several things. Tags set through `setTags` and `addTag` are found by `matches()` case-insensitively, and null entries never reach the stored list. Mutating the caller's list after `setTags` does not change the option. `setSelected(true)` shows through `isSelected()`. And an option with tags and `selected` survives a write and `createFromParcel` round trip with both intact, which also confirms the byte layout is untouched.

@@ -50,7 +50,8 @@
     /**
      * Returns true on the first case-insensitive substring hit, checking name, then description,
      * then each tag in order. The query must be non-null, and so must every tag, because each is
-     * lowercased. For example, "ab" matches a name "Tab", since "tab" contains "ab".
+     * lowercased. The Builder never stores a null tag, so only a Parcel could bring one in.
+     * For example, "ab" matches a name "Tab", since "tab" contains "ab".
      */
     public boolean matches(String query) {
         if (!AppUtils.StringUtils.isEmpty(this.name) && this.name.toLowerCase().contains(query.toLowerCase()))
@@ -101,6 +102,14 @@
             return new Option[size];
         }
     };
+
+    /**
+     * Returns the search tags, or null when none were set. Like getIds(), this is the option's
+     * own list, not a copy.
+     */
+    public List<String> getTags() {
+        return this.tags;
+    }
 
     public List<Integer> getIds() {
         return this.ids;
@@ -181,8 +190,8 @@
 
     /**
      * Mutates the single Option created in its constructor, so build() returns that same instance
-     * and setter calls made after build() still change it. Only the Parcel constructor assigns
-     * selected and tags.
+     * and setter calls made after build() still change it. That includes tags: setTags() and
+     * addTag() after build() replace or extend the tag list of the option already returned.
      */
     public static class Builder {
 
@@ -243,5 +252,41 @@
             this.option.description = description;
             return this;
         }
+
+        /**
+         * Marks the option as selected. This is the same flag that isSelected() reports and that
+         * writeToParcel and the Parcel constructor carry as one byte.
+         */
+        public Builder setSelected(boolean selected) {
+            this.option.selected = selected;
+            return this;
+        }
+
+        /**
+         * Replaces the tags with a copy of the given list, so later changes to the caller's list
+         * do not reach the option. Null entries are left out because matches() lowercases every
+         * tag. A null list, or one with no non-null entries, leaves the option without tags.
+         */
+        public Builder setTags(List<String> tags) {
+            this.option.tags = null;
+            if (tags != null)
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            return this;
+        }
+
+        /**
+         * Appends one tag after any already set, creating the list on first use. A null tag is
+         * ignored, so matches() never sees it.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null)
+                return this;
+            if (this.option.tags == null)
+                this.option.tags = new ArrayList<>();
+            this.option.tags.add(tag);
+            return this;
+        }
     }
 }
